Syncing a remote batch of messages should only touch what is really new. Today every row in the batch is written back, even when it matches the stored row exactly, so the observing Flows re-emit after a sync that brought nothing. Also, when a batch holds the same message more than once, a read time on an earlier row is lost if the last row has none, and a read message can turn unread. Identical messages should cause no write, and repeated rows should count as one message that keeps its read time. Soft-deleted messages must stay deleted.

At present syncMessages maps every remote row to a merged copy and passes the complete list to insertMessages. The merge rule itself is sound: isDeleted comes from the local row, or is false if there is none, and viewedAt keeps the remote value unless that is null. What the function never asks is whether the merged copy differs from the row that loadMessage has just returned. It also treats each remote row on its own, as if no message could occur twice in one batch.

The first gap costs needless work for observers. insertMessages uses OnConflictStrategy.REPLACE, so an identical row is still written over the stored one. Room's Flow queries react to writes on the table and do not check whether any content changed. Suppose the table holds message 3 with viewedAt 09:00, and the remote sends the same message with viewedAt null and all else equal. The merged copy takes 09:00 from the local row and equals it, yet today it is written and observeAll runs again. With the comparison in place the list of changed rows is empty, and syncMessages returns before it calls insertMessages.

The second gap loses data. Take a batch with two rows for message 7 of the same messageType, the first with viewedAt 10:00 and the second with null, and no local row. Today both lookups return null, because nothing is written until the whole list is built. The merged list therefore holds one copy with 10:00 and one with null. On a conflict over the same message the later copy replaces the earlier one, so message 7 ends up with viewedAt null, which means unread. After the change the two rows are folded first, the surviving row carries 10:00, and that is what gets stored.

For the fold I keep the rule that the last row wins on content, since that is what REPLACE does now when the rows conflict. Only viewedAt is treated specially: a null on the later row falls back to the value from the earlier one. This is the same preference the merge already applies between remote and local. It has one visible consequence when a local row exists. If that row says 08:00 in the example above, today the stored result is 08:00, taken through the second remote row. The new result is 10:00, because a remote read time already outranks a local one for a single row.

The key for the fold is id together with messageType, the same pair that loadMessage uses, so two messages that share an id but differ in type stay separate. I remove the earlier entry from the LinkedHashMap before putting the later one in. A repeated message then takes the position of its last row, which matches the order in which the final rows are written today. The caller's ArrayList is only read, never modified.

Comparing with != relies on the equality of MessageEntity. The copy call with named arguments suggests that it is a data class, in which case equality covers the same constructor properties that copy carries over. Nothing that survives the merge can then be missed by the comparison. If some property compared by identity, the row would merely look changed and be written as it is today, so the check errs on the safe side. A message without a local row is compared with null and is always written.

I considered one query that loads all local rows at once, which would also cut the number of lookups. However, MessageDaoImpl implements this interface in Java, and a further abstract query would stop it from compiling. For the same reason I put the fold and the merge into private top-level functions rather than new interface members. The signature of syncMessages stays as it is, so DefaultImpls.syncInsert keeps working unchanged. MessageDaoImpl also overrides syncMessages, and it still has to be checked that its override leads to this body.

Soft deletion needs care, because a skipped write must not hide a change. loadMessage does not filter isDeleted, so a deleted row is found, its flag is copied, and the comparison sees the flag on both sides. If the remote text of a deleted message changes, the row is still refreshed and remains deleted. The comments on loadMessage and insertMessages should state this dependency, since a later filter in that query would break both the flag and the comparison.

Tests should use a fake dao that records insertMessages calls. They should pin that an identical batch and an empty batch cause no call, and that a batch with one changed row among several writes just that row. They should also cover the repeated message 7 in both row orders with 10:00 kept, equal ids with different messageType values staying apart, and a locally deleted message staying deleted after its content changes.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over MessageEntity rows addressed by id together with messageType, with soft deletion
  * through isDeleted and read state through viewedAt. The Flow queries re-emit as the table
- * changes. syncMessages merges a remote batch with local state before one upsert, and DefaultImpls
- * exposes it as a static call.
+ * changes. syncMessages folds repeated rows of a remote batch, merges the rest with local state and
+ * upserts only the rows that differ from the stored ones. DefaultImpls exposes it as a static call.
  */
 package app.local.dao
 
@@ -18,6 +18,10 @@
 @Dao
 interface MessageDao {
 
+    /**
+     * Writes every item, even one equal to its stored row, and so makes the Flow queries re-emit.
+     * syncMessages therefore passes changed rows only.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(items: List<MessageEntity>)
 
@@ -27,7 +31,7 @@
 
     /**
      * Does not filter isDeleted, so syncMessages also sees soft-deleted rows and keeps them
-     * deleted.
+     * deleted. It also compares each merged row with this result to skip unchanged ones.
      */
     @Query("SELECT * FROM MessageEntity WHERE messageType=:messageType AND id=:id LIMIT 1")
     suspend fun loadMessage(id: Long, messageType: ErrorOrigin): MessageEntity?
@@ -56,21 +60,20 @@
     @Query("UPDATE MessageEntity SET viewedAt=CURRENT_TIMESTAMP WHERE id=:id AND messageType=:messageType")
     suspend fun markRead(id: Long, messageType: ErrorOrigin)
 
+    /**
+     * Brings the table in line with a remote batch. Writes nothing if the batch holds no news.
+     */
     suspend fun syncMessages(remote: ArrayList<MessageEntity>) {
-        // Runs one lookup per remote row, in order.
-        val calibrated = remote.map { r ->
+        // Runs one lookup per distinct message, in order.
+        val changed = foldRepeats(remote).mapNotNull { r ->
             val local = loadMessage(r.id, r.messageType)
-            // isDeleted always comes from the local row (false if none); viewedAt keeps the remote
-            // value unless null, e.g. remote null with local set keeps the local time.
-            r.copy(
-                isDeleted = local?.isDeleted ?: false,
-                viewedAt = r.viewedAt ?: local?.viewedAt
-            )
+            mergeWithLocal(r, local).takeIf { it != local }
         }
+        if (changed.isEmpty()) return
 
         // REPLACE overwrites conflicting rows, so the merged copies replace local ones in one
         // batch.
-        insertMessages(calibrated)
+        insertMessages(changed)
     }
 
     /** syncMessages under the name the detached Java continuation calls. */
@@ -79,3 +82,28 @@
         suspend fun syncInsert(dao: MessageDao, remote: ArrayList<MessageEntity>) = dao.syncMessages(remote)
     }
 }
+
+/**
+ * Leaves one row per id and messageType. The last row wins, but a null viewedAt falls back to the
+ * one from an earlier row.
+ */
+private fun foldRepeats(batch: List<MessageEntity>): List<MessageEntity> {
+    val folded = LinkedHashMap<Pair<Long, ErrorOrigin>, MessageEntity>()
+    for (row in batch) {
+        val key = Pair(row.id, row.messageType)
+        // Removing first moves a repeated message to the position of its last row.
+        val earlier = folded.remove(key)
+        folded[key] = if (earlier == null) row else row.copy(viewedAt = row.viewedAt ?: earlier.viewedAt)
+    }
+    return folded.values.toList()
+}
+
+/**
+ * isDeleted always comes from the local row (false if none); viewedAt keeps the remote value
+ * unless null, e.g. remote null with local set keeps the local time.
+ */
+private fun mergeWithLocal(remote: MessageEntity, local: MessageEntity?): MessageEntity =
+    remote.copy(
+        isDeleted = local?.isDeleted ?: false,
+        viewedAt = remote.viewedAt ?: local?.viewedAt
+    )
